Editing a folder can silently lose what the user typed. When the folder's description arrives from the server after the screen opens, it overwrites the description field, even if the user has already started writing there. Leaving the screen also drops changes to the name, description, subject or month without a word.

A late description should only fill a field the user has not touched. Going back with unsaved changes, by the system key or the title bar, should ask whether to save, discard or stay on the form. With nothing changed, going back should close the screen directly.

The form is filled in two steps. First initData puts the folder's own values into the fields, and then it calls getDateList(10, 0), whose only use is the description that comes back with the file list. That second step runs while the user already has the form in front of them, so there is a window in which typing and the reply compete for the same field.

At present the reply always wins. In onGetDataSuccess, any non-empty result.description goes into folderInfo and then straight into etInput02 through setText. Nothing there asks whether the field still holds what the screen put into it. On a slow connection the window is long enough to write a sentence or two, and that text is replaced without notice.

Leaving has the same weakness in a different shape. The class has nothing that compares the form with the values it started from, so it cannot tell an untouched form from an edited one and has no basis for a question. Both problems come down to that one missing piece of knowledge: what the form looked like before the user did anything.

So I keep four starting values: the name, the description, the subject id and the month label. I take them at the end of the filling in initData, just before the description request goes out. I read them back from the form instead of from folderInfo, because the form may legitimately differ from the bean without any user action. A folder without a timestamp, for instance, keeps whatever month the base setup chose, and that default must not count as an edit. Reading both sides through the same getters also means any trimming they do affects both sides alike.

For the subject I store the id as a string and not the SubjectBean. The bean is mutable and is shared with the base class, so holding a reference could make the starting value change along with the current one. The request already has a rule for when a subject counts as present, namely a non-null bean with a non-empty id. I move that rule into getFormSubjectId and use it in motify as well, so the comparison and the request cannot drift apart. The parameter is sent in the same cases with the same value as now.

The reply handler then checks whether the description field still equals loadedDescription. If it does, the server text goes into the field as today, and the starting value is read again from the field. If it does not, the field is left alone and only the starting value moves to the server text, since that is now what is stored. In both cases folderInfo still takes the server description, as it does now.

Take a folder whose description is "old". The user types "old plus notes" before the reply arrives, and the reply carries "old". Under the present lines the field jumps back to "old" and the notes are gone. Under the new lines the field differs from loadedDescription, so "old plus notes" stays, loadedDescription remains "old", and going back afterwards leads to the question.

Now take a folder that opens with an empty description, with the reply carrying "Spring trip" and the user typing nothing. Both the present and the new lines show "Spring trip". With the new lines loadedDescription is also refreshed from the field, so pressing back closes the screen without a prompt. Leaving out that refresh would make every such folder look edited, which is why the starting value cannot simply be fixed once in initData.

A user who deliberately clears the description before the reply arrives is covered by the same comparison. An empty field does not equal the text it opened with, so it counts as touched and stays empty. A simpler rule such as "only fill when the field is empty" would get this case wrong, and it would also stop a newer server text from replacing an older one nobody has touched.

For leaving, I override onBackPressed and route the title bar's back control into it. That control's listener probably comes from the base setup, and I do not want to depend on when it is attached, so I set mine in onPostCreate, which the platform calls after onCreate has completed. I considered intercepting finish() instead, which would catch every exit at once. But a successful save closes the screen that way too, and so might other code that closes screens in bulk, and neither should raise a question.

The question offers three answers. Saving goes through createAlbum, so the usual name checks and error messages apply, and a rejected name leaves the user on the form with the input intact. Discarding continues with the normal back handling. Cancelling, or pressing back again while the dialog is up, returns to the form. The texts are literals in the class because its other messages are probably written the same way, and this keeps the change within one file.

Two timing cases need care. If a save is already running, offering another one could post the same change twice, so the save answer is left out whenever tvSave is disabled; that the button is disabled during the request is something I should confirm in motify. And if that running save succeeds while the dialog is open, the activity closes underneath it, so onDestroy dismisses the dialog and no window is leaked. The same dismissal covers the activity being recreated.

There is one guard on the comparison itself. If the screen is opened without a folder, no starting values are ever taken, so hasUnsavedInput returns false and going back simply leaves. Both places that open this screen use an ordinary Intent for the class, and nothing about how they start it has to change. TextUtils.equals does the comparing, so a getter that returned null would not break the back key.

A test should pin the reply handling first: an untouched field takes the server text and is then considered unchanged, while a typed or cleared field survives. After that, it should change each of the four values alone and check that back raises the question, and that an untouched form closes at once. It should also check that discarding closes the screen without a request, that saving with an empty name stays on the form, and that the save answer is missing while tvSave is disabled.

@@ -5,11 +5,15 @@
  * to take the description returned with it. Saving runs the same name checks and then posts to the
  * folder-modify endpoint with the folder id. On success the folder bean with the new title and
  * description is returned through setResult, both observers are notified, and the screen closes.
+ * Going back with unsaved input asks whether to save it, discard it or stay on the form.
  */
 package cc.xwg.space.ui.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.xwg.space.R;
@@ -37,6 +41,17 @@
 	 */
 	private FileFolderBean folderInfo;
 
+	/**
+	 * What the form held before the user touched it. The description follows the server's value
+	 * when that arrives later.
+	 */
+	private String loadedTitle;
+	private String loadedDescription;
+	private String loadedSubjectId;
+	private String loadedTime;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -76,6 +91,11 @@
 				year = DateUtil.getTimestamYear(folderInfo.getTimestamp());
 				month = DateUtil.getTimestamMonth(folderInfo.getTimestamp());
 			}
+			// Read back from the form, so defaults set by the base do not count as user input.
+			loadedTitle = getFileFolderName();
+			loadedDescription = getDescription();
+			loadedSubjectId = getFormSubjectId();
+			loadedTime = tvChildTime.getText().toString();
 			// Requests page 0 with 10 items; only the description from the reply is used.
 			getDateList(10, 0);
 		}
@@ -107,8 +127,9 @@
 		params.put("title", title);
 		params.put("description", description);
 
-		if (subjectBean != null && !StringUtil.isEmpty(subjectBean.getSubject_id()))
-			params.put("subject_id", subjectBean.getSubject_id());
+		String subjectId = getFormSubjectId();
+		if (subjectId.length() > 0)
+			params.put("subject_id", subjectId);
 		// Unlike the base, the timestamp is always sent, as the label currently reads.
 		params.put("timestamp", tvChildTime.getText().toString());
 		showLoadingDialog();
@@ -189,14 +210,19 @@
 		SpaceClient.getInstance().post(this, "https://api.example/Api/File/get_list", param,
 				new SpaceHttpHandler<FileListResult>(this, false) {
 
-					// A non-empty description from the server replaces both the bean's value and
-					// the text already shown.
+					// A non-empty description from the server replaces the bean's value. It
+					// replaces the text shown only while the user has not changed that text.
 					@Override
 					public void onGetDataSuccess(FileListResult result) {
 						if (result != null) {
 							if (!StringUtil.isEmpty(result.description)) {
+								boolean untouched = TextUtils.equals(loadedDescription, getDescription());
 								folderInfo.setDescription(result.description);
-								etInput02.setText(result.description);
+								loadedDescription = result.description;
+								if (untouched) {
+									etInput02.setText(result.description);
+									loadedDescription = getDescription();
+								}
 							}
 						}
 					}
@@ -220,4 +246,76 @@
 		// Passes the folder being edited, where the base class passes an empty bean.
 		SubjectListActivity.actionStart(FileFolderEditActivity.this, folderInfo);
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Set after onCreate has completed, so the title bar asks the same question as the back key.
+		tvTitleBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save may close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("文件夹信息已修改，是否保存？");
+		// No second save is offered while tvSave is disabled.
+		if (tvSave.isEnabled()) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createAlbum();
+				}
+			});
+		}
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FileFolderEditActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		if (folderInfo == null) {
+			return false;
+		}
+		return !TextUtils.equals(loadedTitle, getFileFolderName())
+				|| !TextUtils.equals(loadedDescription, getDescription())
+				|| !TextUtils.equals(loadedSubjectId, getFormSubjectId())
+				|| !TextUtils.equals(loadedTime, tvChildTime.getText().toString());
+	}
+
+	/**
+	 * The id of the subject chosen on the form, or an empty string when there is none.
+	 */
+	private String getFormSubjectId() {
+		if (subjectBean == null || StringUtil.isEmpty(subjectBean.getSubject_id())) {
+			return "";
+		}
+		return subjectBean.getSubject_id();
+	}
 }
